The comment-authors strip on the post detail screen has two gaps. The adapter ignores the comments passed to its constructor, so it shows nothing until the list method is called separately. Building the distinct-author list also relies on a platform feature that only exists from Android N, so the method is marked as needing that level and cannot work on older devices. The adapter should show the distinct authors of the constructor's comments at once and accept later batches on every supported API level. Order of first appearance, de-duplication by user id and the ten-row cap must stay as they are.

Today the constructor takes a list of comments and a listener but only stores the listener. The comments are dropped, so a freshly built adapter has an empty `users` list and `getItemCount` returns zero. The only way to fill it is `notifyDataSetChanged(List<Comment>)`. The fragment probably gets away with this because it builds the adapter with its comments and then immediately calls that method with the same list. Any other caller that trusts the constructor's signature gets an empty strip.

The second problem is in how `notifyDataSetChanged(List)` removes duplicates. It appends every comment's user to `users`, then rebuilds the whole list with `users.stream().filter(user -> set.add(user.getId())).collect(Collectors.toList())`. `List.stream()` is a default method that Android only provides from API level N. That is why the method carries `@RequiresApi(api = Build.VERSION_CODES.N)`, and the file's own comment says so. On an older device the call cannot succeed, and the strip stays empty there no matter what the fragment does.

Both problems go away if authors are de-duplicated as they arrive rather than after the fact. I'll keep a `HashSet` of the ids already listed next to `users`, and add one private method that walks a list of comments. For each comment it adds the user only when `userIds.add(user.getId())` returns true. This keeps the first occurrence of each id in order of arrival, which is exactly what the stream filter does today: the old code appends everything and keeps the first of each id across the combined list, and an incremental check gives the same list. The constructor and `notifyDataSetChanged(List)` both call this method, so there is one rule for which users are kept.

I considered keeping the stream code and adding a fallback branch for older API levels, and also swapping the list for a `LinkedHashMap` keyed by id. A version branch keeps two code paths that have to agree forever. The map would replace the `List<User>` that `onBindViewHolder` indexes by position. A set of seen ids beside the existing list changes the least and needs nothing beyond `java.util`. Once the stream is gone, `Collectors`, `Build` and `RequiresApi` are no longer used, and those imports go. The annotation goes too. For callers this only relaxes lint: the one existing call site keeps compiling, and it can now run below N.

Because `users` is no longer reassigned, it can become `final`, as can the new id set. The field's doc comment currently says new users are appended "and then deduplicated". That is no longer how it works, so I'll rewrite it to say repeats are dropped as they arrive and that users already shown keep their places at the front. The inline comment about a null user failing on `getId` moves onto the new method. It stays true: the loop calls `user.getId()` before adding, so a comment without a user still throws a `NullPointerException`. One small difference is that the null user is no longer appended to `users` before the failure, as it is today. I am not adding a null-user guard, since that would silently change what gets shown.

The constructor needs one caveat. Today it accepts a null `comments` list without complaint because it never looks at it. To keep that working, the constructor only seeds when the list is non-null. `notifyDataSetChanged(List)` keeps its current behaviour of iterating the list directly, so passing null there still fails as it does now.

For example, take comments whose users have ids 1, 2, 1. Under the present code, constructing the adapter with them gives zero rows. A following `notifyDataSetChanged` with the same list gives users [1, 2]. Under the new code the constructor alone gives [1, 2]. The fragment's follow-up call with the same comments finds both ids already in the set and leaves [1, 2] unchanged, so the fragment's existing sequence shows exactly what it shows today. If a later batch has ids 3 and 2, both versions end with [1, 2, 3]. With fifteen distinct authors, `getItemCount` still returns `Math.min(users.size(), MAX_SIZE_LIST)`, which is ten.

Nothing else has to change. `onBindViewHolder` still reads `users.get(position)`, and the binding variables, layout and listener interface are untouched. A test should pin down four things. The constructor's comments appear without any further call. Repeated ids within one batch and across batches appear once, at their first position. Calling `notifyDataSetChanged(List)` again with the constructor's list does not change the count. The count is still capped at ten. Ideally the test also runs against a pre-N configuration to show that the list method no longer depends on streams.

@@ -6,9 +6,7 @@
  */
 package com.ralsalin.android.ui.post.postdetail.post;
 
-import android.os.Build;
 import android.support.annotation.NonNull;
-import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,14 +21,18 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 public class CommentUsersAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
-     * Grows across calls: new users are added at the end and then deduplicated, so users already
-     * shown keep their places at the front.
+     * Grows across calls: authors seen for the first time are added at the end and repeats are
+     * dropped as they arrive, so users already shown keep their places at the front.
      */
-    private List<User> users = new ArrayList<>();
+    private final List<User> users = new ArrayList<>();
+
+    /**
+     * Ids of the users already in {@link #users}, used to drop repeats by user id.
+     */
+    private final Set<Object> userIds = new HashSet<>();
 
     private static final int MAX_SIZE_LIST = 10;
 
@@ -38,7 +40,9 @@
 
     public CommentUsersAdapter(List<Comment> comments, ActionListener listener) {
         this.listener = listener;
-
+        if (comments != null) {
+            addUsers(comments);
+        }
     }
 
 
@@ -68,17 +72,19 @@
         void onUserCommentClicked(User user);
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.N)
     public void notifyDataSetChanged(List<Comment> list) {
-        for (Comment comment : list) {
-            users.add(comment.getUser());
-        }
-        // Keep only the first occurrence of each user
-        Set<Object> set = new HashSet<>();
-        // set.add returns false for an id already seen, so only the first user with each id
-        // survives. A comment with a null user would fail here on getId. The stream calls are why
-        // the method requires API level N.
-        users = users.stream().filter(user -> set.add(user.getId())).collect(Collectors.toList());
+        addUsers(list);
         notifyDataSetChanged();
     }
+
+    private void addUsers(List<Comment> comments) {
+        for (Comment comment : comments) {
+            User user = comment.getUser();
+            // userIds.add returns false for an id already seen, so only the first user with each
+            // id is kept. A comment with a null user would fail here on getId.
+            if (userIds.add(user.getId())) {
+                users.add(user);
+            }
+        }
+    }
 }
